The screen for adding a simulated engine works from the list it read when it was created. If that list goes out of date while the screen is open, a taken or deleted engine can still be picked, and an existing ScheduleEngine is overwritten. Two quick taps on different rows can also store two engines although the caller is given only one id. The list and its title should match the stored data whenever the user returns to the screen. A pick should count once, and only for an engine still free. A stale pick should leave the screen open with a current list.

The list of engines is read once, in onCreate, and the adapter is built over it there. From then on the screen never looks at the store again: chooseEngine takes whatever engineAdapter.getItem(position) returns and goes straight to insertOrReplace. The conditions in loadEngines, that an Engine exists and no ScheduleEngine is stored under its id, are therefore true when the screen is built but not necessarily when the user taps. Other parts of the program probably can add or remove these records while this screen waits in the background, so the gap is worth closing even if it is rarely hit.

The second weakness needs no outside writer. chooseEngine ends with setResult and finish(), and finish() does not take the window away at once, so a tap already on its way can still reach the method. Suppose both ids are free and the user taps the row for 9223372036854775807 and then the row for 9223372036854775806 in quick succession. Under the present lines both calls run to the end and both engines get a ScheduleEngine, yet the activity has a single result to deliver. ScheduleSettingFragment starts this screen for a result and reads back one "engId", so the other engine is stored without the caller hearing of it, and the next visit no longer offers it. With an isFinishing() test at the top, the second call returns before it touches the store: one record, one id.

For the stale case, take a list that holds the engine with id 9223372036854775807, and let a ScheduleEngine be stored under that id while the screen is in the background. Today the row is still there on return. Tapping it replaces the stored record with a new one carrying only the fields set here, and RESULT_OK goes back for an engine the caller probably has already. After the change the return to the screen re-reads the store and the row is gone. If the record appears while the screen is in front, the tap itself finds it, reloads the list and stays open, with nothing written and no result set.

I want the rule for what may be picked to exist once. loadEngines spells it out twice, once per id, and a third copy in chooseEngine could drift from the others. So I move it into a small isOnOffer check taking an engine id, used for building the list and for confirming a tap. The ids, their order in the list and the meaning of the condition stay as they are.

For the refresh I use onResume, which also runs after onCreate on the first showing, so the call in onCreate can go instead of reading everything twice. Reloading only on return would not be enough, because a record can appear while the screen is in front; checking only at the tap would leave dead rows on display. The two together cover both. Switching insertOrReplace to a plain insert is another option, but it would turn a stale tap into an exception rather than a current list.

Refilling the list under a live ListView needs care, since the view has to learn that its data changed. I build a new EngineAdapter at the end of loadEngines and set it again. That loses the scroll position, which hardly matters with at most two rows, and it relies only on the constructor and setAdapter call already used here.

The title needs attention as well. loadEngines only ever hides choseTitle, which is harmless when it runs once. With repeated loads, an empty list followed by a non-empty one would show rows under a missing title, so the non-empty case now makes it visible. I assume the layout shows the title by default; that should still be checked.

A test should pin down four things: two calls to chooseEngine for different rows leave one ScheduleEngine; a tap on an engine that has gained a ScheduleEngine leaves that record untouched and the activity open; a tap on an engine whose Engine record is gone stores nothing; and resuming after the store goes from no free engine to one shows both row and title. An ordinary single tap must still store the same fields and return the same "engId" with RESULT_OK.

@@ -72,14 +72,8 @@
         });
 
 
-        // The list exists before loadEngines fills it, and the adapter wraps the same object.
+        // Only the empty list is made here. onResume fills it before the screen is first used.
         engines = new ArrayList<Engine>();
-
-        loadEngines();
-
-        engineAdapter = new EngineAdapter(this, engines);
-
-        enginesList.setAdapter(engineAdapter);
 
 
 
@@ -91,12 +85,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored engines may have changed while the screen was in the background.
+        loadEngines();
+    }
+
     @OnItemClick(R.id.engines_list)
     public void chooseEngine(AdapterView<?> parent, View view, final int position, long id){
 
+        // finish() does not cancel a tap already on its way, so a second pick is dropped here.
+        if (isFinishing()){
+            return;
+        }
+
         final Engine engOld = engineAdapter.getItem(position);
+        // The row may be older than the stored data. A stale pick only brings the list up to date.
+        if (!isOnOffer(engOld.getEngineId())){
+            loadEngines();
+            return;
+        }
         ScheduleEngine se = new ScheduleEngine();
-        // The ScheduleEngine key is the engine id itself. This is why loadEngines looks up
+        // The ScheduleEngine key is the engine id itself. This is why isOnOffer looks up
         // ScheduleEngine by engine id, and why a picked engine drops out of the next list.
         se.setScheduleId(Long.MAX_VALUE);
         se.setUserName(engOld.getUserName());
@@ -104,11 +115,12 @@
         se.setEngineType("记录台");
         se.setScheduleEngineId(engOld.getEngineId());
 
-        // insertOrReplace overwrites any record already stored under that key.
+        // isOnOffer found no record under that key, so this adds one and overwrites none.
         MatchBiz.scheduleEngineDao.insertOrReplace(se);
         Intent result = new Intent();
         // "engId" is the key ScheduleSettingFragment reads back.
         result.putExtra("engId",engOld.getEngineId());
+        // The caller gets this one id only, so no other engine may be saved after it.
         setResult(RESULT_OK,result);
         finish();
 
@@ -128,21 +140,29 @@
         // the list holds just the engine at Long.MAX_VALUE-1.
         Long id1 =Long.MAX_VALUE;
         Long id2 = Long.MAX_VALUE-1;
-        Engine e1 = MatchBiz.engineDao.load(id1);
-        ScheduleEngine ee1 = MatchBiz.scheduleEngineDao.load(id1);
-        Engine e2 = MatchBiz.engineDao.load(id2);
-        ScheduleEngine ee2 = MatchBiz.scheduleEngineDao.load(id2);
-        if (ee1==null&&e1!=null){
-            engines.add(e1);
+        if (isOnOffer(id1)){
+            engines.add(MatchBiz.engineDao.load(id1));
         }
-        if (ee2==null&&e2!=null){
-            engines.add(e2);
+        if (isOnOffer(id2)){
+            engines.add(MatchBiz.engineDao.load(id2));
         }
 
         // With no engine to offer, the list stays empty and its title is hidden.
         if (engines.size()==0){
             //没有可选记录台
             choseTitle.setVisibility(View.GONE);
+        } else {
+            choseTitle.setVisibility(View.VISIBLE);
         }
+
+        // A new adapter makes the ListView drop the rows of the earlier load.
+        engineAdapter = new EngineAdapter(this, engines);
+        enginesList.setAdapter(engineAdapter);
+    }
+
+    // An engine can be picked while it is stored and has no ScheduleEngine under its id.
+    private boolean isOnOffer(Long engineId) {
+        return MatchBiz.engineDao.load(engineId)!=null
+                &&MatchBiz.scheduleEngineDao.load(engineId)==null;
     }
 }
